The ad view tests check click events only partly, and they check the click counters even less. The MREC test never clicks its ad. No test ever clicks a test-mode banner, so nothing shows that its clicks land under test/ and stay out of the live figures. No test shows that the live counters add up over several loads and clicks, rather than just being set to 1. The native test never looks at the eventum log. Nothing covers a click on a banner whose auto-refresh is stopped. These are the paths that reported numbers depend on, so they should be pinned down.

The test class drives each view-based ad component on a RecordingScreen and checks three things: the events it records, the size of the ad view, and the counters written to the "ZaldatecAnalytics" and "ZaldatecEventum" preferences. Only one test looks at the counters, liveAdsAreCountedAndTestAdsKeptApart. It loads a live banner and a test-mode banner on the same unit and clicks only the live one. It then asserts that "AppLovin/Banner" is 1, live served and live clicked are 1, test served is 1 and test clicked is 0.

That test is useful, but it leaves gaps in exactly the numbers a publisher sees. The test-mode banner is never clicked, so "test/ZaldatecAppLovinBannerAd/clicked" is only ever shown to be 0. If a test-mode click were written to the live key, or not written at all, no test would notice.

Every counter checked today ends at 1, or at 0. A counter that is written with a fixed value instead of incremented would pass all of those assertions. A counter keyed by ad unit that overwrites itself would pass them as well.

The MREC test checks its 300 by 250 dp size and its single "MrecAd.Loaded" event. It never clicks the ad view, although the banner and native tests both do, so the MREC click path is not covered at all.

The native test, nativeAdBindsItsComponentsAndShowsWhenLoaded, clicks the ad and sees "NativeAd.AdClicked", but it never reads the eventum log. The banner test does stop and restart auto-refresh, but its one click comes after the restart. Nothing shows that an ad still takes clicks while refresh is stopped, or that a stopped ad is not reloaded behind the scenes.

I don't want to change the production components here. The job is only to pin down behaviour that the components probably already have, so every addition is a test or a test assertion. I keep to calls this class already makes on the same component types. On the banner that means AdUnitId, Load, TestMode, StopAutoRefresh and performClick on the first child of getView(). On the MREC and native components I only use what is already called on them. I do not call TestMode on an MREC or a native ad, because nothing here uses it that way.

The key names for the new counters follow the pattern already asserted for the banner: mode, then the component's class name, then the outcome. So "live/ZaldatecAppLovinMrecAd/clicked" and "live/ZaldatecAppLovinNativeAd/served" are probably the right keys, but that still has to be checked when the tests run.

Reading the eventum preferences now happens in several tests. I add a small private helper, eventum(), that returns screen.getSharedPreferences("ZaldatecEventum", Context.MODE_PRIVATE). I place it next to isInside. I leave the existing test's local eventum variable alone so its assertions stay exactly as they are.

For the MREC I rename the test to mrecShowsA300By250dpAdThatTakesClicks and keep every existing assertion. After the check that the events are just "MrecAd.Loaded", I click the ad view. The events must then be "MrecAd.Loaded", "MrecAd.AdClicked", and the live MREC clicked counter must be 1. The existing check still runs first, so nothing is loosened.

The test-mode case gets its own test with a single banner in test mode. After idleFor(1) and one click, the events should be "BannerAd.Loaded", "BannerAd.AdClicked". I am assuming a test-mode ad raises the same events as a live one, which the component probably does. "AppLovin/Banner" must be 0, test served and test clicked must each be 1, and both live keys must be 0.

Today nothing asserts test clicked equal to 1. With the new test, a click wrongly sent to "live/..." fails twice, once on test clicked staying 0 and once on live clicked becoming 1. Having a lone test-mode banner also shows that the 0 for "AppLovin/Banner" is not left over from a live ad.

For accumulation, two live banners load on the same unit and the first one is clicked twice. The events must be two Loaded followed by two AdClicked. Both Loaded strings are the same, so the order in which the two loads finish does not matter. "AppLovin/Banner", live served and live clicked must all be 2.

I picked two loads and two clicks on purpose. The existing comment says "AppLovin/Banner" counts loads, yet today one load and one click both give 1, so the two readings cannot be told apart. With two of each the expected value is 2 whether that counter counts loads or clicks. The test therefore pins accumulation without also taking a side on a question the current assertions leave open.

Take this example. Under the current tests, a broken counter that writes 1 on every load passes, because live served is expected to be 1. Under the new test the same counter gives live served equal to 1 where 2 is expected, so the test fails. A correct counter gives 2 and passes.

The stopped-refresh case loads a banner and idles 1, then stops auto-refresh and idles 30. From the existing banner test, 30 is the span that brings one refresh when refresh is running. Then it clicks. The events must be exactly "BannerAd.Loaded", "BannerAd.AdClicked". There is no second Loaded, which confirms the stop held. Live served must stay 1 and live clicked must be 1, so a stopped ad is neither reloaded nor deaf to clicks. I keep the idle at 30 rather than 90 so the test stays short while still covering one refresh interval.

For the native ad, after the existing check that the events are "NativeAd.Loaded", "NativeAd.AdClicked", I also assert that live served and live clicked for ZaldatecAppLovinNativeAd are each 1. This links the native click event to the counter the same way the banner test already does.

A few edge cases matter. Robolectric resets shared preferences between tests, so each new test starts from zero counters and the 0 assertions mean something. Every counter test except the stopped-refresh one idles only 1 before asserting, which is well before the first refresh, so refreshes cannot inflate the served counts. The failure and disabled native tests stay as they are, since they do not load an ad that could be clicked.

@@ -73,7 +73,23 @@
   }
 
   @Test
-  public void mrecShowsA300By250dpAd() {
+  public void bannerStillTakesClicksWhileAutoRefreshIsStopped() {
+    ZaldatecAppLovinBannerAd banner = new ZaldatecAppLovinBannerAd(screen);
+    banner.AdUnitId("banner-unit");
+    banner.Load();
+    idleFor(1);
+    // Stopping refresh keeps the shown ad in place: a full refresh interval brings no new Loaded,
+    // yet a click on that ad is still raised and counted.
+    banner.StopAutoRefresh();
+    idleFor(30);
+    ((ViewGroup) banner.getView()).getChildAt(0).performClick();
+    assertEquals(List.of("BannerAd.Loaded", "BannerAd.AdClicked"), screen.events);
+    assertEquals(1, eventum().getInt("live/ZaldatecAppLovinBannerAd/served", 0));
+    assertEquals(1, eventum().getInt("live/ZaldatecAppLovinBannerAd/clicked", 0));
+  }
+
+  @Test
+  public void mrecShowsA300By250dpAdThatTakesClicks() {
     ZaldatecAppLovinMrecAd mrec = new ZaldatecAppLovinMrecAd(screen);
     mrec.AdUnitId("mrec-unit");
     mrec.Load();
@@ -82,6 +98,10 @@
     assertEquals(Math.round(300 * density), adView.getLayoutParams().width);
     assertEquals(Math.round(250 * density), adView.getLayoutParams().height);
     assertEquals(List.of("MrecAd.Loaded"), screen.events);
+    // A click on the ad view raises AdClicked and is counted as a live click for the MREC.
+    adView.performClick();
+    assertEquals(List.of("MrecAd.Loaded", "MrecAd.AdClicked"), screen.events);
+    assertEquals(1, eventum().getInt("live/ZaldatecAppLovinMrecAd/clicked", 0));
   }
 
   @Test
@@ -106,6 +126,49 @@
     assertEquals(1, eventum.getInt("live/ZaldatecAppLovinBannerAd/clicked", 0));
     assertEquals(1, eventum.getInt("test/ZaldatecAppLovinBannerAd/served", 0));
     assertEquals(0, eventum.getInt("test/ZaldatecAppLovinBannerAd/clicked", 0));
+  }
+
+  @Test
+  public void testModeClicksAreCountedUnderTestOnly() {
+    // A lone test-mode banner raises its events like a live one, but its load and click stay out of
+    // the analytics counter and out of the live/ part of the eventum log.
+    ZaldatecAppLovinBannerAd test = new ZaldatecAppLovinBannerAd(screen);
+    test.AdUnitId("banner-unit");
+    test.TestMode(true);
+    test.Load();
+    idleFor(1);
+    ((ViewGroup) test.getView()).getChildAt(0).performClick();
+    assertEquals(List.of("BannerAd.Loaded", "BannerAd.AdClicked"), screen.events);
+
+    SharedPreferences analytics = screen.getSharedPreferences("ZaldatecAnalytics", Context.MODE_PRIVATE);
+    assertEquals(0, analytics.getInt("AppLovin/Banner", 0));
+    assertEquals(1, eventum().getInt("test/ZaldatecAppLovinBannerAd/served", 0));
+    assertEquals(1, eventum().getInt("test/ZaldatecAppLovinBannerAd/clicked", 0));
+    assertEquals(0, eventum().getInt("live/ZaldatecAppLovinBannerAd/served", 0));
+    assertEquals(0, eventum().getInt("live/ZaldatecAppLovinBannerAd/clicked", 0));
+  }
+
+  @Test
+  public void everyLiveLoadAndClickAddsToTheCounters() {
+    // Two live banners on one unit and two clicks on the first: each counter must reach 2, so the
+    // counters add up rather than only record that something happened.
+    ZaldatecAppLovinBannerAd first = new ZaldatecAppLovinBannerAd(screen);
+    first.AdUnitId("banner-unit");
+    first.Load();
+    ZaldatecAppLovinBannerAd second = new ZaldatecAppLovinBannerAd(screen);
+    second.AdUnitId("banner-unit");
+    second.Load();
+    idleFor(1);
+    View firstAdView = ((ViewGroup) first.getView()).getChildAt(0);
+    firstAdView.performClick();
+    firstAdView.performClick();
+    assertEquals(List.of("BannerAd.Loaded", "BannerAd.Loaded", "BannerAd.AdClicked", "BannerAd.AdClicked"),
+        screen.events);
+
+    SharedPreferences analytics = screen.getSharedPreferences("ZaldatecAnalytics", Context.MODE_PRIVATE);
+    assertEquals(2, analytics.getInt("AppLovin/Banner", 0));
+    assertEquals(2, eventum().getInt("live/ZaldatecAppLovinBannerAd/served", 0));
+    assertEquals(2, eventum().getInt("live/ZaldatecAppLovinBannerAd/clicked", 0));
   }
 
   @Test
@@ -146,6 +209,9 @@
     }
     adView.performClick();
     assertEquals(List.of("NativeAd.Loaded", "NativeAd.AdClicked"), screen.events);
+    // The native load and click are counted in the eventum log like the banner's.
+    assertEquals(1, eventum().getInt("live/ZaldatecAppLovinNativeAd/served", 0));
+    assertEquals(1, eventum().getInt("live/ZaldatecAppLovinNativeAd/clicked", 0));
   }
 
   @Test
@@ -161,6 +227,11 @@
     assertEquals(View.GONE, nativeAd.getView().getVisibility());
   }
 
+  /** Returns the preferences holding the eventum log, whose keys read mode/component/outcome. */
+  private SharedPreferences eventum() {
+    return screen.getSharedPreferences("ZaldatecEventum", Context.MODE_PRIVATE);
+  }
+
   /**
    * Walks up the parent chain. It is true when view is the ancestor itself or has the ancestor as
    * a parent at any level.
